When one part of a rider tip snippet cannot be bound, for example because its button data makes a UI helper throw, the exception leaves `bindView` and the remaining parts are never updated. A recycled row can then mix two items, and nothing says which part was at fault. A failing title, subtitle, bottom button, left image or tip list should be hidden on its own, with the cause logged under that part's name, while the other parts still bind. A missing holder or binding, which today ends binding silently, should be logged too. Items that bind correctly must look the same as before.

`bindView` fills five optional parts of the row in sequence: title, subtitle, bottom button, left image and tip options. Each part handles a missing value, because a null field sends its view to `View.GONE`. None of them handles a value that is present but cannot be rendered. Any exception thrown while one part is being filled goes straight out of `bindView`.

The parts are not trivial assignments. The title goes through `ViewUtils.setTextData`, the image through `ViewUtils.setImageData`, and the full-width button resolves `button.bgColor` with a fallback to `ContextCompat.getColor`. The fields probably come from a server response, so an unusual value in one of them is plausible. `ContextCompat.getColor` can also throw `Resources.NotFoundException` by itself, and that is a `RuntimeException`.

The damage depends on the order of the parts. Suppose an item has a title, a subtitle, three tip buttons and a bottom button, and building that button throws. Under the present code the title and subtitle are already set. The button has not reached the line that makes it visible, so it keeps the visibility and perhaps the text of the previous item. The left image and the tip layout are never touched, and the exception carries on to whoever called `bindView`, which is probably the list adapter.

With the new code, the same item gives a different result. The title and subtitle are set as before, the button is hidden, and the log receives "Cannot bind the bottom button of the rider tip snippet, hiding it" together with the exception. After that the left image is handled and the three tip options are set with their listener. The user loses one control instead of the whole row, and the log names the part to look at.

I put this into one private helper, `bindOrHide`, which takes the value, its view, a section name and the binding body. A null value hides the view, which is what the `?:run` branches do today, and a throwing body hides it as well. Both cases share one outcome, so handling them in one place is natural. Repeating a `try` block five times would bury the binding code and make it easy to forget one section. One `try` around the entire method would stop the crash, but it would still skip every part after the failing one.

Rethrowing with a clearer message is the other candidate. It would identify the section, but the row would still be left half bound. Every part here is already treated as optional, and the row has a defined appearance without it, so hiding is a reasonable fallback. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error says nothing about this item and should not be swallowed here.

Visibility needs care. The title, subtitle and image bodies show their view first and then call the UI helper, while the button body shows its view near the end. Those helpers may adjust visibility themselves, for example for empty text, which I would have to check. I therefore leave the `View.VISIBLE` assignments in the bodies, in their present positions relative to the helper calls, and let `bindOrHide` only hide. That keeps the result for a healthy item as it is now.

The tip options need one small adaptation, because an empty list has to count as missing. Today the layout's visibility comes from `item.tipButtons?.size?:0 > 0`, held in a variable misleadingly called `hasImage`, and the options are set later under a separate `isNotEmpty` check. Passing the list through `takeIf { it.isNotEmpty() }` merges the two conditions. For an empty list, the size is 0 and the layout is hidden today. With the new code `takeIf` yields null and the layout is hidden too, with its old options left untouched in both cases.

Inside the button body I pass `button` to `setButtonData` in place of `item.bottomButton`. It is the same object, but the body is now a lambda handed to a helper instead of one attached to a safe call on `item.bottomButton`, so the compiler no longer knows that the property is non-null there. Using the lambda parameter avoids depending on whether `setButtonData` accepts null. The text assigned after `setButtonData` in the full-width branch still comes last.

The early exit for a null holder or a null binding deserves a trace as well. Both cases currently return without a word after `super.bindView`, and a row without a binding would stay on screen unfilled. There is no section to hide there and nothing to bind, so I keep the return and only log a warning, with separate wording for the holder and the binding. `super.bindView` itself stays outside the guarded sections, since a failure there does not belong to any one part of this row.

Two limits are worth stating. The click callback runs long after binding, so an exception from `interaction.onTipRiderButtonClicked` is not caught, and I think that is right because it belongs to the code that handles the click. A section that was hidden after a failure also recovers by itself: the next bind on the same holder runs its body again, and that body sets the view visible. The constructor and the override signatures keep their shape, so `renderers.add(RiderTipSnippetRenderer(interaction))` still compiles.

A test should bind an item whose button makes the helper throw and check that the button is `GONE` while the title, the image and the tip options show the new item. It should then rebind the same holder with a healthy button and expect that button to be visible again. A null and an empty tip list should both leave the tip layout `GONE`. Finally, a null holder should return without throwing. These tests need real or simulated Android views, so they probably belong with the instrumented or Robolectric-style tests.

@@ -4,10 +4,12 @@
  * and tip options depending on whether each is present. Button clicks and tip pill clicks go to
  * the injected RiderTipInteraction; the tip pills reach it through a RiderTipOptionListener
  * created on each bind. Holders are rebound with new items, so every branch sets visibility and
- * layout params explicitly instead of relying on defaults.
+ * layout params explicitly instead of relying on defaults. A part that is present but fails to
+ * bind is logged and hidden, and the other parts are still bound.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.ridertip
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,33 +38,36 @@
 
     override fun bindView(item: RiderTipSnippetData, holder: BindingViewHolder<RiderTipSnippetBinding>?) {
         super.bindView(item, holder)
-        // A null holder or binding ends binding silently, after the base class call has already
-        // run.
-        holder ?: return
-        val binding = holder.binding ?: return
-        // Each optional field uses let/run so that a missing value hides its view; otherwise a
-        // rebound holder would keep the previous item's content.
-        item.title?.let {
+        // Without a holder or a binding there is nothing to fill. This is logged, because the row
+        // would otherwise stay unfilled with no trace of the cause.
+        if (holder == null) {
+            Log.w(TAG, "Cannot bind the rider tip snippet: the view holder is null")
+            return
+        }
+        val binding = holder.binding
+        if (binding == null) {
+            Log.w(TAG, "Cannot bind the rider tip snippet: the view holder has no binding")
+            return
+        }
+        // Each optional field goes through bindOrHide so that a missing or failing value hides its
+        // view; otherwise a rebound holder would keep the previous item's content.
+        bindOrHide(item.title, binding.tipTitle, "title") {
             binding.tipTitle.visibility = View.VISIBLE
             ViewUtils.setTextData(binding.tipTitle, ZTextData.Companion.plainText(
                 zTextData = 23,
                 textData = it,
                 defaultTextColor = android.R.attr.textColorPrimary
             ))
-        }?:run {
-            binding.tipTitle.visibility = View.GONE
         }
-        item.subtitle?.let {
+        bindOrHide(item.subtitle, binding.subtitle, "subtitle") {
             binding.subtitle.visibility = View.VISIBLE
             ViewUtils.setTextData(binding.subtitle, ZTextData.Companion.plainText(
                 zTextData = 12,
                 textData = it,
                 defaultTextColor = R.color.sushi_grey_700
             ))
-        }?:run {
-            binding.subtitle.visibility = View.GONE
         }
-        item.bottomButton?.let { button ->
+        bindOrHide(item.bottomButton, binding.giveRiderTipButton, "bottom button") { button ->
             if (ViewUtils2.getButtonTypeIndex(button.type) == 1) {
                 binding.giveRiderTipButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val hasIcon = button.prefixIcon != null
@@ -82,7 +87,7 @@
                     intArrayOf(ViewUtils.resolveColor(holder.itemView.context, button.bgColor) ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_red_400)),
                     floatArrayOf(ViewUtils.getDimensionFloat(R.dimen.sushi_textsize_300, binding.giveRiderTipButton.context))
                 )
-                binding.giveRiderTipButton.setButtonData(item.bottomButton)
+                binding.giveRiderTipButton.setButtonData(button)
                 // Assigned after setButtonData, so this sequence is the final text on the button.
                 binding.giveRiderTipButton.text = button.modifiedCharsequence
             } else {
@@ -90,31 +95,46 @@
                 // data.
                 button.modifiedCharsequence = null
                 binding.giveRiderTipButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                binding.giveRiderTipButton.setButtonData(item.bottomButton)
+                binding.giveRiderTipButton.setButtonData(button)
             }
             binding.giveRiderTipButton.visibility = View.VISIBLE
             binding.giveRiderTipButton.setOnClickListener {
                 // The callback always reports true and receives no item data.
                 interaction.onTipRiderButtonClicked(true)
             }
-        }?:run {
-            binding.giveRiderTipButton.visibility = View.GONE
         }
-        // The tip layout is shown only with at least one tip button; a null list counts as size 0.
-        val hasImage = item.tipButtons?.size?:0 > 0
-        if (hasImage) binding.tipLayout.visibility = View.VISIBLE else binding.tipLayout.visibility = View.GONE
-        item.leftImage?.let {
+        bindOrHide(item.leftImage, binding.leftImage, "left image") {
             binding.leftImage.visibility = View.VISIBLE
             ViewUtils.setImageData(image = binding.leftImage, imageData = it)
-        }?:run {
-            binding.leftImage.visibility = View.GONE
         }
-        // Options and the listener are set only when tips exist; with none, the hidden layout
-        // keeps whatever options it had before.
-        if (item.tipButtons?.isNotEmpty() == true) {
-            CartRiderTipOptionView.setTipOptions(binding.tipLayout, item.tipButtons)
+        // An empty tip list counts as a missing one. With no tips, the hidden layout keeps
+        // whatever options it had before.
+        bindOrHide(item.tipButtons?.takeIf { it.isNotEmpty() }, binding.tipLayout, "tip options") { tips ->
+            binding.tipLayout.visibility = View.VISIBLE
+            CartRiderTipOptionView.setTipOptions(binding.tipLayout, tips)
             binding.tipLayout.setCartRiderTipOptionViewListener(RiderTipOptionListener(this))
         }
+    }
 
+    /**
+     * Passes [value] to [bind], which makes [view] visible itself. A null [value] hides [view]. If
+     * [bind] throws, the failure is logged with the name of the [section] and [view] is hidden, so
+     * that the remaining sections can still be bound.
+     */
+    private inline fun <T : Any> bindOrHide(value: T?, view: View, section: String, bind: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        try {
+            bind(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot bind the $section of the rider tip snippet, hiding it", e)
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "RiderTipSnippetRenderer"
     }
 }
